The upcoming-exam screen shows exams in whatever order the response gives them. An exam whose reminder is due in two hours can sit below exams that have no reminder or whose reminder has already passed, so the student has to hunt for it. Let a screen ask for exams with a reminder still ahead to come first, soonest reminder first, with all the others following in their present order. No exam may be left out of the list. Screens that do not ask keep today's order, and the stored reminder list keeps its contents and order.

When a non-empty result arrives, the success path stores the exams with a reminder still ahead and then passes the full list to `view.showComingExams` as it came. Nothing between the response and the view looks at order. The presenter therefore already works out which exams are most pressing, uses that only for the stored list, and leaves the student to find the same exams by eye.

The rule for "reminder still ahead" sits inside the loop of `cacheUpcomingExams`. An exam qualifies when `getLX()` is "1" or "2", `getTXSJ()` is not empty, and the parsed time is later than the current time. An ordering feature needs exactly this rule. If I wrote it a second time, the two copies could drift, and the screen could put an exam on top as pending while the stored list leaves it out. So the rule moves into one helper, `getPendingReminder`, which returns the reminder date or null, and both the storing loop and the ordering ask it.

I want this as an option and not as a new default. The exam fragment calls `loadComingExams(multiStateView, getActivity())` and gets the response order today, and the server may well send that order on purpose. A boolean field that starts out false, with a setter `setPendingRemindersFirst`, leaves that call and its result alone. Another parameter on `loadComingExams` would also work, but the order is a standing preference of a screen rather than something that changes from one load to the next, so a setting on the presenter suits it better.

The simplest ordering would put the stored subset on top and the rest below it. That gets the grouping right, but the subset is in response order, so a reminder due next week could still stand above one due this afternoon. The pending group has to be sorted by time to be of any use.

`Collections.sort` with a comparator is the obvious tool, but the comparator would parse the time text again on every comparison. Worse, its answer would depend on a clock that moves while the sort runs, so an exam could count as pending in one comparison and as past in the next. I prefer to classify each exam once. Pending exams go into a `TreeMap` keyed by reminder time in milliseconds, and all others go into a plain list. Walking the map gives the soonest reminder first, and the others are appended at the end.

Two exams can share a reminder time, so a map from time to a single exam would silently drop one of them. Each key therefore holds a small list, filled in the order the exams arrive. That keeps ties in response order and makes sure every exam that goes in comes out exactly once.

Take four exams in this response order: A with LX "1" and a reminder tomorrow, B with LX "3" and an empty reminder, C with LX "2" and a reminder in two hours, D with LX "1" and a reminder yesterday. Today the view receives A, B, C, D and the stored list holds A, C. With the option on, the view receives C, A, B, D, and the stored list still holds A, C. With the option off, the view receives the same list object as before, in the order A, B, C, D.

The stored order deserves care, because whatever reads the saved exams may probably rely on it. Storing still happens before display and works on the list as it came. The ordering builds a new list and does not rearrange the one it is given, so turning the option on has no effect on what gets saved.

A reminder text that cannot be parsed is handled as it is now in the storing loop: the stack trace is printed and the exam is not stored. For the display, such an exam falls into the second group instead of vanishing. With the option on, the trace is printed twice per load, once for storing and once for ordering. I accept that for what should be a rare malformed value. An exam with an LX other than "1" or "2" also lands in the second group, even if its reminder time lies ahead, because the app does not keep a reminder for it either.

Storing and ordering each read the clock for themselves, just as the loop reads it for each exam today. A reminder that falls due in the moment between the two passes could be stored and yet displayed among the others. That is harmless, since the exam is still shown and its reminder time has just gone by.

Deletion works by position: the fragment passes `position` along with fields of `examList.get(position)`. As long as the fragment fills `examList` from the list it is handed in `showComingExams`, rows and positions still agree after reordering. That is probably how it works, but it has to be checked before a screen turns the option on. The flag is read when the result arrives, so a screen should set it before loading, and a change made later shows up at the next result.

A test should pin down the A, B, C, D case with the option on and off, checking both the displayed list and the stored one. It should also cover two exams with an equal reminder time, an unparsable time, and a list without any pending reminder, which must come out in its original order. In each case the displayed list must have as many exams as the response.

@@ -2,8 +2,9 @@
  * Drives the upcoming-exam screen: it loads the list into ComingExamView, deletes single exams,
  * caches the exams whose reminder time is still ahead, and builds the swipe menu used on list
  * rows. loadComingExams is the entry point; on a non-empty result it first stores a filtered copy
- * through cacheUpcomingExams and then shows the list. Every callback checks view for null before
- * touching it.
+ * through cacheUpcomingExams and then shows the list, in response order or, when
+ * setPendingRemindersFirst asks for it, with the nearest pending reminders on top. Every callback
+ * checks view for null before touching it.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.presenter;
 
@@ -31,10 +32,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class ComingExamPresenter extends BasePresenter {
     private ComingExamView view;
     private ComingExamApi examApi;
+    private boolean pendingRemindersFirst = false;
     private final String[] keyNames = {
             "学年",
             "学期",
@@ -47,6 +50,16 @@
     public ComingExamPresenter(ComingExamView view) {
         this.view = view;
         examApi = new ComingExamRequest();
+    }
+
+    /**
+     * Chooses the order in which exams are shown. When true, exams whose reminder is still ahead
+     * come first, soonest reminder on top, and all others follow in response order. When false,
+     * the default, the response order is kept. The value is read when a result arrives, so set it
+     * before calling loadComingExams. The cached reminder list is not affected.
+     */
+    public void setPendingRemindersFirst(boolean pendingRemindersFirst) {
+        this.pendingRemindersFirst = pendingRemindersFirst;
     }
 
     /**
@@ -74,10 +87,12 @@
                             //保存即将到来的考试
                             cacheUpcomingExams(context, list);
                             // Caching runs before display, and the view receives the full
-                            // unfiltered list, not the cached subset.
+                            // unfiltered list, not the cached subset. Only its order may differ
+                            // from the response, see setPendingRemindersFirst.
                             if (view != null) {
                                 view.showContent(multiStateView);
-                                view.showComingExams(list);
+                                view.showComingExams(
+                                        pendingRemindersFirst ? orderByPendingReminder(list) : list);
                             }
                         }
                     }
@@ -146,21 +161,60 @@
     private void cacheUpcomingExams(Context context, ArrayList<ComingExamEntity> list) {
         ArrayList<ComingExamEntity> examLists = new ArrayList<>();
         for (ComingExamEntity examBean : list) {
-            if ("1".equals(examBean.getLX()) || "2".equals(examBean.getLX())) {
-                try {
-                    // 仅保存提醒时间尚未到达的考试
-                    if (!TextUtils.isEmpty(examBean.getTXSJ())) {
-                        Date reminderDate = TimeUtil.DATETIME_FORMAT.parse(examBean.getTXSJ());
-                        if (System.currentTimeMillis() < reminderDate.getTime()) {
-                            examLists.add(examBean);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // 仅保存提醒时间尚未到达的考试
+            if (getPendingReminder(examBean) != null) {
+                examLists.add(examBean);
+            }
+        }
+        ComingExamSp.saveCommingExamList(context, examLists);
+    }
+
+    /**
+     * Returns a new list with the same exams: those with a pending reminder first, soonest on top,
+     * then the rest. Exams sharing a reminder time, and the rest, keep their order from list.
+     */
+    private ArrayList<ComingExamEntity> orderByPendingReminder(ArrayList<ComingExamEntity> list) {
+        TreeMap<Long, ArrayList<ComingExamEntity>> pendingExams = new TreeMap<>();
+        ArrayList<ComingExamEntity> otherExams = new ArrayList<>();
+        for (ComingExamEntity examBean : list) {
+            Date reminderDate = getPendingReminder(examBean);
+            if (reminderDate == null) {
+                otherExams.add(examBean);
+            } else {
+                ArrayList<ComingExamEntity> sameTimeExams = pendingExams.get(reminderDate.getTime());
+                if (sameTimeExams == null) {
+                    sameTimeExams = new ArrayList<>();
+                    pendingExams.put(reminderDate.getTime(), sameTimeExams);
                 }
-            }
-        }
-        ComingExamSp.saveCommingExamList(context, examLists);
+                sameTimeExams.add(examBean);
+            }
+        }
+        ArrayList<ComingExamEntity> orderedExams = new ArrayList<>(list.size());
+        for (ArrayList<ComingExamEntity> sameTimeExams : pendingExams.values()) {
+            orderedExams.addAll(sameTimeExams);
+        }
+        orderedExams.addAll(otherExams);
+        return orderedExams;
+    }
+
+    /**
+     * Returns the reminder time of an exam whose LX is 1 or 2 and whose TXSJ lies after now, or
+     * null when the exam has no such reminder or its TXSJ cannot be parsed.
+     */
+    private Date getPendingReminder(ComingExamEntity examBean) {
+        if ("1".equals(examBean.getLX()) || "2".equals(examBean.getLX())) {
+            try {
+                if (!TextUtils.isEmpty(examBean.getTXSJ())) {
+                    Date reminderDate = TimeUtil.DATETIME_FORMAT.parse(examBean.getTXSJ());
+                    if (System.currentTimeMillis() < reminderDate.getTime()) {
+                        return reminderDate;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
